The writer turns values into document text unevenly. writeTable casts every key and value to String, so a table holding an Integer, a Boolean or a definition throws ClassCastException partway through and leaves a half-written group element behind. writeChar reports success but writes nothing, so char properties silently vanish. Meanwhile the three string-array writers each repeat their own copy of the item conversion. Every value handed to the writer should reach the document in its text form, by one rule: tables, string arrays and char values alike. String data must still produce exactly the output it does today.

The writer has several places where a Java value becomes attribute text, and they do not agree. The two writeStringArray variants and writeStringArrayElement each hold the same inline loop. It starts val at "", uses getFullName for a DefPersistable, uses toString for anything else that is not null, then creates an Item element with that text as its Value attribute. The six-argument writeTable does something much cruder. It casts each key with (String)iter.next() and each value with (String)table.get(k), and puts them straight into the keyAttr and valueAttr attributes. writeChar has only a "not implemented yet" comment and returns true.

The table cast is the real fault. The element for tagName is created and appended to _element before the loop runs, so when an entry holds an Integer the ClassCastException leaves a group element in the document with only some of its entries. The three-argument overloads, and the Hashtable overloads that convert through JboEnvUtil.convertHashTableToHashMap, all end up in this loop, so they fail the same way. Nothing in the signature says only Strings are allowed; the parameter is a plain HashMap. Any definition that keeps numeric or boolean settings in its property table cannot be persisted through this writer.

writeChar is the second gap. Every other typed writer, from writeInt to writeByte, goes through writeString(name, String.valueOf(value)). writeChar claims success and writes nothing, so a caller has no sign that the value was lost. Nothing stops it from following the same pattern as its siblings.

I want one rule for turning an object into document text, and every place that writes a value should use it. The string arrays already apply a sensible rule, and their comment documents it: a definition becomes its full name, null becomes the empty string, and anything else goes through toString. I will lift that rule into a private static toText helper and use it for table keys, table values and array items. Creating an Item with its Value attribute also goes into a small appendItem helper. That way all three array writers share one body and cannot drift apart again.

I did think about another approach for tables: skip entries whose value is not a String, in the same way writeObject(String, Object) skips values that cannot persist themselves. That would only turn a crash into silent data loss, which is the very thing wrong with writeChar today. Writing the text form keeps the data, and toString is the natural round-trip form for the boxed types a property table is likely to hold.

I also thought about leaving the value attribute off for a null value, rather than writing it empty. A Hashtable cannot hold null, so this case only arises from the HashMap overloads. Today it passes null straight to setAttributeNS, and what happens then depends on the DOM implementation. Writing "" is what the string arrays already do for a null item. It also matches what a DOM reader's getAttribute gives for a missing attribute anyway, so the single rule wins and I treat null keys the same way.

For String keys and values the output stays identical. toText returns a String argument unchanged through toString, so {a=1} under "Properties" still gives <Properties><Property Name="a" Value="1"/></Properties>. Entries still follow the map's key iteration order, because the loop still walks table.keySet(). The empty-table shortcut that returns true without creating an element is outside the region I touch and stays as it is.

Here is an example where the result changes. Take a HashMap with "Size" mapped to Integer.valueOf(10), written with writeTable(container, "Properties", map). Today the Properties element is appended, then the cast of the value throws ClassCastException, and no Property element is ever added. With the new loop the result is <Properties><Property Name="Size" Value="10"/></Properties>, and the method returns true. A Boolean.TRUE value gives Value="true", and a definition stored as a value gives its full name.

Second example: writeChar("Sep", ','). Today it returns true and the element is unchanged. Afterwards it sets Sep="," on the element, exactly as writeInt would set a number. A null name now makes it return false, the same way the other typed writers already behave through writeString. The comment above writeString says the typed writers can fail only on a null name, and that stays true with writeChar included.

For the arrays, the visible output should not move at all. The loop in writeStringArray(Iterator) becomes a call to appendItem(arrayElem, values.next()), and the Enumeration variant does the same with nextElement(). appendItem creates the Item, appends it, then sets Value, which is the order the two writeStringArray loops already use. writeStringArrayElement used to set Value before appending the Item, but the finished tree is the same either way. It still appends the named element to _element only after all items are built, as its comment says. The getFullName branch keeps its old behaviour, including passing on whatever getFullName returns.

Now the comments. The one in writeTable says keys and values are cast to String and that other types fail with ClassCastException. That stops being true, so I replace it with a description of the text conversion, and I keep the note about iteration order. The "not implemented yet" comment on writeChar goes away, and an example in the style of writeInt's comment replaces it. The comment above writeStringArray(Iterator), which gives the "a", null and definition example, still describes what the shared helper does, so I keep it word for word.

There are some edge cases to watch. A null key in a HashMap now yields an empty key attribute; before, it cast cleanly but then depended on how the DOM treated a null value. A value whose toString returns null would reach setAttributeNS as null, just as a null String does today, so that is no worse. The helpers use only DefPersistable and java.lang methods the file already uses, so no import changes. toText can be static because it uses no state, while appendItem needs the owner document and _nameSpace, so it stays an instance method.

A test should pin down several things. First, a table of String pairs produces byte-identical output to today. Second, a table mixing an Integer, a Boolean and a definition produces Property elements with Values "10", "true" and the full name, rather than throwing. Third, a null value in a HashMap produces an empty Value attribute. Fourth, writeChar sets an attribute and returns false for a null name. Finally, all three array writers, given "a", null and a definition, still produce Items with Values "a", "" and the full name. writeStringArrayElement should still leave no Name attribute.

@@ -127,19 +127,21 @@
    Element tableElement = _element.getOwnerDocument().createElementNS(_nameSpace, tagName);
    _element.appendChild(tableElement);
 
-   String k;
-   String v;
+   Object k;
+   Object v;
    Element elem;
-   // Keys and values are cast to String, so a table holding other types fails with
-   // ClassCastException. Entries appear in the map's key iteration order.
+   // Keys and values of any type are written in their text form, by the same rule as string
+   // array items: a definition gives its full name, null gives "", anything else its toString.
+   // E.g. {Size=Integer 10} gives <Property Name="Size" Value="10"/>. Entries appear in the map's
+   // key iteration order.
    Iterator iter = table.keySet().iterator();
    while( iter.hasNext() )
    {
-     k = (String)iter.next();
-     v = (String)table.get(k);
+     k = iter.next();
+     v = table.get(k);
      elem = _element.getOwnerDocument().createElementNS(_nameSpace, keyTag);
-     elem.setAttributeNS(null, keyAttr, k);
-     elem.setAttributeNS(null, valueAttr, v);
+     elem.setAttributeNS(null, keyAttr, toText(k));
+     elem.setAttributeNS(null, valueAttr, toText(v));
      tableElement.appendChild(elem);
    }
    return true;
@@ -188,8 +190,6 @@
 
   public boolean writeStringArray( String name, Iterator values )
   {
-    String val;
-
     // Builds an AttrArray element, named by its Name attribute, with one Item per value. An empty
     // iterator still leaves an empty AttrArray. E.g. values "a", null and a definition give the
     // Values "a", "" and that definition's full name.
@@ -201,19 +201,7 @@
 
     while(values.hasNext())
     {
-      val = "";
-      Object o = values.next();
-      if(o instanceof DefPersistable)
-        val = ((DefPersistable)o).getFullName();
-      else
-      {
-        if(o != null)
-          val = o.toString();
-      }
-
-      Element strElem = _element.getOwnerDocument().createElementNS(_nameSpace, "Item");
-      arrayElem.appendChild(strElem);
-      strElem.setAttributeNS(null, "Value", val);
+      appendItem(arrayElem, values.next());
     }
 
     return true;
@@ -222,7 +210,6 @@
 
   public boolean writeStringArray( String name, Enumeration values )
   {
-    String val;
     if( name == null || values == null)
       return false;
     Element arrayElem = _element.getOwnerDocument().createElementNS(_nameSpace, "AttrArray");
@@ -231,19 +218,7 @@
 
     while(values.hasMoreElements())
     {
-      val = "";
-      Object o = values.nextElement();
-      if(o instanceof DefPersistable)
-        val = ((DefPersistable)o).getFullName();
-      else
-      {
-        if(o != null)
-          val = o.toString();
-      }
-
-      Element strElem = _element.getOwnerDocument().createElementNS(_nameSpace, "Item");
-      arrayElem.appendChild(strElem);
-      strElem.setAttributeNS(null, "Value", val);
+      appendItem(arrayElem, values.nextElement());
     }
 
     return true;
@@ -295,8 +270,8 @@
 
   public boolean writeChar( String name, char value )
   {
-    // not implemented yet
-    return true;
+    // Written like the other typed values; e.g. writeChar("Sep", ',') sets Sep=",".
+    return writeString(name, String.valueOf(value));
   }
 
 
@@ -402,7 +377,6 @@
 
   public boolean writeStringArrayElement( String name, Iterator values )
   {
-    String val;
     if( name == null || values == null)
       return false;
     // Unlike writeStringArray, the tag is the given name and there is no Name attribute; e.g.
@@ -411,24 +385,38 @@
     Element arrayElem = _element.getOwnerDocument().createElementNS(_nameSpace, name);
     while(values.hasNext())
     {
-      val = "";
-      Object o = values.next();
-      if(o instanceof DefPersistable)
-        val = ((DefPersistable)o).getFullName();
-      else
-      {
-        if(o != null)
-          val = o.toString();
-      }
-      Element strElem = _element.getOwnerDocument().createElementNS(_nameSpace, "Item");
-      strElem.setAttributeNS(null, "Value", val);
-      arrayElem.appendChild(strElem);
+      appendItem(arrayElem, values.next());
     }
     _element.appendChild(arrayElem);
     return true;
   }
 
 
+  /**
+   * The text form every table entry and array item takes in the document: a definition is written
+   * as its full name, null as the empty string, and anything else through toString.
+   */
+  private static String toText( Object o )
+  {
+    if( o == null )
+      return "";
+    if( o instanceof DefPersistable )
+      return ((DefPersistable)o).getFullName();
+    return o.toString();
+  }
+
+  /**
+   * Appends one Item element to the array element, holding the text form of the value in its
+   * Value attribute.
+   */
+  private void appendItem( Element arrayElem, Object o )
+  {
+    Element strElem = _element.getOwnerDocument().createElementNS(_nameSpace, "Item");
+    arrayElem.appendChild(strElem);
+    strElem.setAttributeNS(null, "Value", toText(o));
+  }
+
+
   public void commit()
   throws DefPersistenceException
   {
